The boot-reply test sends six frames into one screen and then only checks that exactly one row appears. If one bad frame were ever wrongly taken as a unit, it could be hidden by another frame. The frame for another unit's app has serial 6, the same as the frame that is meant to be listed. And when a count does go wrong, nothing says which rule broke. Each rejected reply should also be checked alone on a fresh screen. There should also be proof that the serial-5 reply is listed when it arrives on time.

The second test builds a screen with no units, sends six boot frames into it one after another, idles once, and then asserts that the list holds one row and that this row reads "IO MODULE|Io app|S/N: 6|version 1.4". That single count stands for five separate rules at once. A PID must be 15 bytes. Its first byte must not be 2. Its second byte must carry the extended bit 0x80. Its model must be described. Its app must belong to that model. The sixth frame, 20 bytes long with the PID in its last 15, is the one that should be taken.

The weakness is that the rules can mask one another. Three of the rejected frames are variants of the serial-5 PID, whose id the comment gives as 77 | 5 << 11 = 10317. The frame with the foreign app 4097 is built as Unit(77, 6, 4097, 0), so its id is 77 | 6 << 11 = 12365. That is exactly the id of the 20-byte frame that is meant to be listed. The screen probably keys its units by that id so that a unit replying twice is listed once.

Suppose a change made the screen take the app-4097 frame. The later serial-6 frame would probably be merged into the same row, so the count would still be 1 and the test would still pass. The row text might be the only thing that gives it away, and only if the merge keeps the first frame's version. Likewise, the short, not-first and standard frames all carry serial 5, so wrongly taking any two of them would probably show up as just one extra row. Even where the count does break, "expected 1 but was 2" does not say which of the five rules failed.

The fix I want is isolation, not a loosened check. The combined test stays, still asserting one row and the serial-6 text, because it proves the rules also hold when frames arrive together. Next to it I add one test per rejected frame. Each builds a fresh screen with no units, sends that single frame inside the boot window, and asserts zero rows. A fresh screen per test means no other frame can absorb the mistake, and the failing test's name says which rule broke. I split them into separate test methods rather than looping inside one. That way each method builds a single AppRun, as the existing tests do, and no state can carry from one screen to the next.

Two small helpers keep those tests short. One returns a copy of a frame with one byte set. It replaces the clone-then-poke pairs that now build the not-first frame (byte 0 set to 2) and the standard frame (byte 1 set to 0x08) in the combined test, and the isolated tests reuse it, so both places build the same frames. The other builds an empty screen, sends one frame, idles 0 and returns the adapter's count. The 0x08 value goes through an int parameter and is cast to byte inside, which gives the same byte the literal assignment gives today. The comment about clearing the extended bit stays next to the call.

The late-arrival check at the end of the combined test rests on a claim in its comment: the serial-5 PID was never listed, so arriving late is alone what keeps it out. Nothing in the file shows that the plain serial-5 PID is taken when it arrives in time. Only its broken variants were sent inside the window. So I add a test that sends Unit(77, 5, 8, 4).pid() to a fresh screen at idle 0 and expects one row reading "IO MODULE|Io app|S/N: 5|version 1.4". The model-77, app-8, version-4 rows for serials 2044 and 6 already read "IO MODULE|Io app" and "version 1.4", so only the serial differs. The late comment then points to this test instead of leaving the claim unproved.

For the short frame, the isolated test uses the same Arrays.copyOfRange(pid, 1, 15), 14 bytes, so the boundary stays one byte below a PID. For the not-described frame it uses Unit(5, 6, 7, 0). For the foreign app it uses Unit(77, 6, 4097, 0), the case the combined run is most likely to hide. Every one of these expects 0 from the helper, which is stricter than today's shared count of 1.

Here are two examples of what changes. Take a screen that wrongly accepts a PID whose app is not its model's. Today the combined run probably yields one row for id 12365 and the test passes. With the new test, the helper returns 1 for the app-4097 frame alone and that test fails by name. Take instead a screen that wrongly accepts 14-byte frames. Today the combined count becomes 2, and row 0 may even be serial 5 instead of 6, which reads as a confusing text mismatch. With the new test, the short-reply test alone returns 1 and fails, and the other isolated tests stay green.

Nothing a caller relies on moves. The row helper keeps its name, static signature and "|" joining, so the config and firmware tests that call it get the same strings. The first test is untouched. The file's header comment says a second test checks the boot replies, which will no longer be true with several tests, so I reword it to describe the combined run and the single-frame runs on fresh screens. No new import is needed, because assertEquals, Arrays and ListView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the maintenance list from AdapterStandIn units and checks each row's texts, the menu each
- * unit gets, and the commands the screen writes on start and exit. A second test checks which boot
- * replies the screen takes as units. A row is read as its TextViews' texts joined by "|".
+ * unit gets, and the commands the screen writes on start and exit. The other tests check which boot
+ * replies the screen takes as units: all together in one run, and each rejected frame alone on a
+ * fresh screen, so that one wrongly taken frame cannot hide behind another with the same serial.
+ * A row is read as its TextViews' texts joined by "|".
  */
 package com.velteren.setview;
 
@@ -33,6 +35,26 @@
         return text;
     }
 
+    /**
+     * A copy of the frame with the byte at the given index set to value.
+     */
+    static byte[] withByte(byte[] frame, int at, int value) {
+        byte[] copy = frame.clone();
+        copy[at] = (byte) value;
+        return copy;
+    }
+
+    /**
+     * Builds a screen with no units, sends the one frame inside the boot window and returns how
+     * many rows the list then holds.
+     */
+    static int rowsAfter(byte[] frame) {
+        AppRun run = new AppRun();
+        run.adapter.send(frame);
+        AppRun.idle(0);
+        return ((ListView) run.maint.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void listsTheUnitsWithTheirMenusAndExitRestarts() {
         AppRun run = new AppRun(new AdapterStandIn.Unit(291, 100123, 4097, 13, new byte[128]),
@@ -62,13 +84,9 @@
         byte[] pid = new AdapterStandIn.Unit(77, 5, 8, 4, null).pid();
         // 14 bytes, one short of a PID.
         run.adapter.send(Arrays.copyOfRange(pid, 1, 15));               // short
-        byte[] notFirst = pid.clone();
-        notFirst[0] = 2;
-        run.adapter.send(notFirst);
-        byte[] standard = pid.clone();
+        run.adapter.send(withByte(pid, 0, 2));                          // not first
         // 0x08 clears the extended bit 0x80 that a PID has.
-        standard[1] = 0x08;
-        run.adapter.send(standard);
+        run.adapter.send(withByte(pid, 1, 0x08));                       // standard
         run.adapter.send(new AdapterStandIn.Unit(5, 6, 7, 0, null).pid());  // not described
         run.adapter.send(new AdapterStandIn.Unit(77, 6, 4097, 0, null).pid());  // another unit's app
         byte[] longer = new byte[20];
@@ -82,9 +100,49 @@
         assertEquals("IO MODULE|Io app|S/N: 6|version 1.4", row(list, 0));
 
         AppRun.idle(1700);                                              // the boot window is over
-        // The same serial-5 PID was never listed, so arriving late is alone what keeps it out.
+        // The same serial-5 PID was never listed, so arriving late is alone what keeps it out;
+        // pidInsideTheBootWindowIsListed shows it is listed when it comes on time.
         run.adapter.send(pid);
         AppRun.idle(0);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pidInsideTheBootWindowIsListed() {
+        AppRun run = new AppRun();
+        run.adapter.send(new AdapterStandIn.Unit(77, 5, 8, 4, null).pid());
+        AppRun.idle(0);
+        ListView list = (ListView) run.maint.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("IO MODULE|Io app|S/N: 5|version 1.4", row(list, 0));
+    }
+
+    @Test
+    public void aShortReplyAloneAddsNoUnit() {
+        byte[] pid = new AdapterStandIn.Unit(77, 5, 8, 4, null).pid();
+        // 14 bytes, one short of a PID.
+        assertEquals(0, rowsAfter(Arrays.copyOfRange(pid, 1, 15)));
+    }
+
+    @Test
+    public void aReplyNotFirstAloneAddsNoUnit() {
+        assertEquals(0, rowsAfter(withByte(new AdapterStandIn.Unit(77, 5, 8, 4, null).pid(), 0, 2)));
+    }
+
+    @Test
+    public void aStandardReplyAloneAddsNoUnit() {
+        // 0x08 clears the extended bit 0x80 that a PID has.
+        assertEquals(0, rowsAfter(withByte(new AdapterStandIn.Unit(77, 5, 8, 4, null).pid(), 1, 0x08)));
+    }
+
+    @Test
+    public void aModelNotDescribedAloneAddsNoUnit() {
+        assertEquals(0, rowsAfter(new AdapterStandIn.Unit(5, 6, 7, 0, null).pid()));
+    }
+
+    @Test
+    public void anotherUnitsAppAloneAddsNoUnit() {
+        // Serial 6, as the frame listed in the combined run, which could have hidden it there.
+        assertEquals(0, rowsAfter(new AdapterStandIn.Unit(77, 6, 4097, 0, null).pid()));
+    }
 }
